Tapping the look button on a system message row always starts BrowserActivity with the item's detail URL, and the screen that hosts the list has no say in it. A host cannot mark the message as read, open the detail another way, or skip the browser for certain items without replacing the adapter. The hosting screen should be able to intercept a look tap for a given item and decide whether the default browser launch still happens. Screens that do nothing should behave exactly as they do now.

Today the look button's click handling lives entirely inside getView. When an item's issetpic is 1, the row's sys_you_look view gets an anonymous OnClickListener. That listener builds a new Intent for BrowserActivity, puts the item's getDetailurl() under "url" and the number 1 under "type", stores the Intent in the public intent field and starts it with the adapter's context. Nothing outside the adapter is consulted at any point, so the only response to a tap is the browser launch.

That is the gap. Both screens that use this adapter build it with the two-argument constructor and hand it a list of SystemBean. Neither has any hook into what happens after a tap. If a screen wants to record that a message was opened, route some items elsewhere, or just be told which item was tapped, it has no way in. The public intent field tells it what was started, but only after the activity has already launched.

What I want is an optional callback that is offered each look tap first. It receives the row position and the SystemBean shown there, and returns whether it fully handled the tap. If no callback is set, or it returns false, the adapter does exactly what it does today. If it returns true, the adapter starts nothing. A boolean return covers both needs with one hook. A host can observe a tap and still let the browser open by returning false, or it can take over completely by returning true.

I considered other approaches the code suggests. One is to make the hosting activity subclass the adapter and override something. But the click logic sits inside an anonymous class in getView, so there is nothing clean to override without restructuring anyway. Another is to pass a listener through a new constructor argument. Both callers already use the two-argument constructor, and the no-argument one exists as well, so a setter leaves every existing construction untouched and keeps the listener optional. A plain setter that accepts null also gives an easy way back to the default.

To keep getView readable, the body of onClick shrinks to a call into a private method that takes the position. That method looks up the SystemBean once and offers it to the listener when one is set. If the listener does not consume the tap, it builds and starts the same Intent as before, with the same "url" and "type" extras and the same value 1. The extras have to stay byte for byte the same, because BrowserActivity probably reads both keys. I am not changing what it receives.

The position captured by the anonymous listener stays as it is. The comment above setOnClickListener says the listener is replaced on each bind, so the captured position belongs to the item now in the row. That is still true: getView still installs a fresh listener per bind, and only the work it delegates to moves. So the callback always receives the position and bean of the row that was actually tapped, even for recycled rows.

Several comments become inaccurate and need fixing. The class header says tapping the button starts BrowserActivity, which is no longer unconditional. It should say the tap is offered to the listener first and falls back to the browser. The doc comment on the intent field says it is reassigned on every look-button click. Once a listener can consume the tap, that is only true when the click falls through, so the comment has to say the field keeps its previous value when the listener handles the click. The new listener field and the setter get short comments stating that null means the default behaviour.

Edge cases. With no listener set, every tap behaves as it does now, which is what both existing screens get, since neither will call the setter. If the listener returns false, the tap still reaches BrowserActivity and intent is reassigned as before. If it returns true, intent keeps whatever it held, possibly null if no click has ever fallen through. An adapter built with the no-argument constructor has a null context and an empty list, so it shows no rows and no tap can occur. That is no different from today. When issetpic is not 1, the look button is set GONE and cannot be tapped, so the listener is never consulted for those items, which matches the button's existing visibility rule.

For a concrete case, take a list whose item at position 2 has issetpic 1 and some detail URL. Today a tap on that row's look button creates an Intent for BrowserActivity with "url" set to that detail URL and "type" set to 1, assigns it to intent and starts it. Under the new code with no listener, the result is identical. With a listener that returns true for position 2, the listener receives 2 and that item's SystemBean, no activity starts, and intent is unchanged. With a listener that returns false, it receives the same arguments and then the browser starts exactly as today.

The callback is a small public interface nested in the adapter. It has one method taking the int position and the SystemBean and returning boolean. Nesting it keeps it next to the one class that uses it and needs no new file or import, since SystemBean is already imported. The name is public because a hosting screen must implement it and call the setter by name.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The name, time, head image, content and picture binding stay as they are, including both Glide loads of the picture URL. The visibility handling in both branches also stays. The public intent field keeps its name and type, so any code reading it still compiles. Callers that construct the adapter today still compile and get the same rows and the same tap behaviour.

A test should pin down three things. First, with no listener set, a look tap starts BrowserActivity with "url" equal to the item's detail URL and "type" equal to 1. Second, a listener returning true receives the tapped row's position and bean, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. It is also worth checking that a recycled row reports the newly bound position rather than the old one, and that setting the listener back to null restores the default launch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SystemBean entries into item_system rows, reusing each inflated row through a
  * ViewHolder kept as the view's tag. Every row shows the sender name, send time, head image and
- * text content. When issetpic is 1 it also shows a picture and a look button, and tapping the
- * button starts BrowserActivity with the item's detail URL. getCount, getItem and getView all read
- * the list handed to the constructor, which is stored as given.
+ * text content. When issetpic is 1 it also shows a picture and a look button. Tapping the button
+ * is first offered to an OnLookClickListener, if one is set; when there is none, or it does not
+ * consume the tap, BrowserActivity starts with the item's detail URL. getCount, getItem and
+ * getView all read the list handed to the constructor, which is stored as given.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -28,10 +29,16 @@
 public class SystemAdapter extends BaseAdapter {
 
 	/**
-	 * Reassigned on every look-button click to the Intent that was just started.
+	 * Reassigned to the Intent that was just started whenever a look-button click falls through
+	 * to BrowserActivity; left as it was when the listener consumes the click.
 	 */
 	public Intent intent;
 	private Context context;
+	/**
+	 * Offered each look-button click before the default BrowserActivity launch; null by default,
+	 * which keeps that launch for every click.
+	 */
+	private OnLookClickListener onLookClickListener;
 	/**
 	 * Starts as an empty list, so an adapter built with the no-argument constructor reports a
 	 * count of 0.
@@ -45,6 +52,14 @@
 
 	public SystemAdapter() {
 
+	}
+
+	/**
+	 * Lets the hosting screen handle look-button clicks itself. Passing null restores the default
+	 * of opening BrowserActivity with the item's detail URL.
+	 */
+	public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+		this.onLookClickListener = onLookClickListener;
 	}
 
 	@Override
@@ -103,10 +118,7 @@
 			viewHolder.sys_you_look.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("url", systemList.get(position).getDetailurl());
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
+					openDetail(position);
 				}
 			});
 			viewHolder.sys_you_image.setVisibility(View.VISIBLE);
@@ -119,6 +131,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers the click on the item at position to onLookClickListener and, unless it returns true,
+	 * starts BrowserActivity with the item's detail URL and type 1.
+	 */
+	private void openDetail(int position) {
+		SystemBean systemBean = systemList.get(position);
+		if (onLookClickListener != null && onLookClickListener.onLookClick(position, systemBean)) {
+			return;
+		}
+		intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("url", systemBean.getDetailurl());
+		intent.putExtra("type", 1);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		ImageView sys_you_top;
 		TextView sys_you_username;
@@ -128,6 +155,18 @@
 		TextView sys_you_context;
 	}
 
+	/**
+	 * Receives look-button clicks before the adapter's default handling.
+	 */
+	public interface OnLookClickListener {
+		/**
+		 * @param position   the row position of the clicked item
+		 * @param systemBean the item shown in that row
+		 * @return true if the click is fully handled and BrowserActivity should not be started
+		 */
+		boolean onLookClick(int position, SystemBean systemBean);
+	}
+
 
 
 
